When a server answers the page itself with an HTTP error such as 404 or 503, the web view client passes nothing on to the app. The existing error listener only hears about loads that fail outright, so a screen cannot tell a server's error page from a good page and cannot offer its own retry view. Let a screen optionally be told when the main document comes back with an HTTP error, including the address, the status and the reason text if there is one. Failing images or scripts must not trigger it, and screens that use today's error listener must see no difference.

The client has one error channel, receivedError, which takes an errorCode and a description. The values it gets come from WebResourceError or from the older callback with an errorCode, and both describe a load that did not go through: no connection, a failed lookup, a timeout. A server that answers with 404 is a different matter to WebView. The load worked, a body arrived, and the platform reports the status through a separate callback, onReceivedHttpError. Nothing here takes that callback up, so the base class handles it and does nothing.

For a screen this means a missing or broken page looks like a successful one. Take a main document answered with status 404 and the phrase "Not Found". Today receivedError is not invoked, because WebView does not send HTTP statuses through onReceivedError, and the user is left with whatever body the server sent. With the new override, a registered listener gets the document address, 404 and "Not Found", and the screen can decide whether to cover the page with its own view.

The shortest route would be to push the status into receivedError. I decide against that for two reasons. The web view already hands listeners to setOnReceivedErrorListener, and those would suddenly fire for pages that display today. The numbers also mean different things: platform load errors are negative constants, HTTP statuses are positive, and a listener that compares codes or shows the description would have to learn to separate them. A separate optional lambda, receivedHttpError, leaves the old one with exactly the calls it gets now.

The filter matters more here than the forwarding. WebView calls onReceivedHttpError for any resource, so a page with one missing icon would otherwise count as broken. I return early unless the request is for the main frame. A null request also returns early, since there is then no way to know that the main document is affected. So an image answered with 404 inside a good page gives no call at all, before and after.

Two values need care. The reason phrase is optional in practice, as HTTP/2 does not carry one, so a blank phrase becomes null and a listener has a single case to check for. A document answered with 503 and an empty phrase therefore arrives as 503 and null, not as 503 and an empty string. The response parameter is nullable in the Kotlin signature; if it is ever null, the status falls back to -1, the same value the neighbouring error callback uses when it has no error object. I do not expect the platform to send that, but the listener should still hear that the document failed.

I pass the address as well, which the old error listener does not do. After a redirect the failing document need not be the one the screen asked for, and a retry view probably wants to know which it was. It comes from the request and not from the view, because the view's own address may still be that of the previous page when the callback arrives.

The callback exists from API 23, so the override carries the same TargetApi annotation for M as its neighbour needs. On older devices the platform never calls it and the listener stays silent, which I state in the comment on the setter so that nobody relies on it there. That comment also says that the server's error page still loads and finishes as usual: the override only reports, and does not stop or replace anything. The web view wrapper holds this client in a baseWebViewClient property, and it may later want a forwarding method like those it has for the other listeners; that is not needed for the client to work.

Tests should pin down that a main-frame 404 reaches the new listener once with its address, status and phrase, that a blank phrase arrives as null, and that a subresource 404 or a null request produces no call. One more should register only the existing error listener, send an HTTP error, and check that it stays silent, since that is the promise to present screens.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading variants lead into one handler, which asks the command parser, then the
  * WeChat check, then the registered listener, and overrides loading as soon as one of them claims
  * the URL. After each page finishes it calls the image-click and local-object helpers on the view
- * and re-enables image loading.
+ * and re-enables image loading. HTTP error answers for the main document go to a lambda of their
+ * own, apart from loads that fail outright.
  */
 package com.eldanex.finance.component.web.webview
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.eldanex.finance.component.web.js.addImageClickListener
@@ -31,6 +33,7 @@
     private var pageFinished: (() -> Unit)? = null
     private var pageStarted: (() -> Unit)? = null
     private var receivedError: ((errorCode: Int, description: String?) -> Unit)? = null
+    private var receivedHttpError: ((url: String?, statusCode: Int, reasonPhrase: String?) -> Unit)? = null
     private var shouldOverrideUrl: ((url: String?) -> Boolean)? = null
 
     private fun handleOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -69,6 +72,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // WebView reports every resource here, so a missing image or script must not count as a
+        // failed page. Only the main document reaches the listener.
+        if (request == null || !request.isForMainFrame) return
+        // HTTP/2 carries no reason phrase, so a blank one is passed on as null. A null response
+        // gives status -1.
+        receivedHttpError?.invoke(
+            request.url?.toString(),
+            errorResponse?.statusCode ?: -1,
+            errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() }
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         receivedError?.invoke(errorCode, description)
@@ -84,6 +105,19 @@
 
     fun setOnReceivedErrorListener(listener: (errorCode: Int, description: String?) -> Unit) {
         receivedError = listener
+    }
+
+    /**
+     * Called when the server answers the main document with an HTTP error status (400 or above).
+     * The server's error page still loads and finishes as usual; the listener is only told of it.
+     * Loads that fail without an answer go to [setOnReceivedErrorListener] instead.
+     *
+     * WebView reports HTTP errors from API 23 on; the listener is never called on older versions.
+     */
+    fun setOnReceivedHttpErrorListener(
+        listener: (url: String?, statusCode: Int, reasonPhrase: String?) -> Unit
+    ) {
+        receivedHttpError = listener
     }
 
     fun setOnShouldOverrideUrl(listener: (url: String?) -> Boolean) {
